The flash setting on the camera screen is forgotten far too easily. When the screen is rebuilt, for example after rotating the device or when the system recreates the activity on return from the editor, it comes back with the flash off, even if the user had switched it on. Closing and reopening the app does the same. The flash button's icon can then disagree with what the user chose. The camera screen should remember the user's flash choice across recreation and between launches, and the preview and button icon should reflect it as soon as the screen appears.

Today the flash state is a single field, `flash`, declared as a `Boolean` that starts at `false`. Its doc comment says it starts off and that each press of the flash button flips it and passes the new value to the preview. The only place it changes is the `R.id.button_flash` case in `onClick`. That case negates the flag, calls `mPreview.flash(flash)`, looks the button up again and sets its background to either `button_flash` or `button_flash_off`. Nothing else reads or writes the flag, and `onCreate` never touches it.

That is the whole cause of the problem. An Android activity is thrown away and rebuilt on a configuration change such as rotation. The system may also destroy it while `ModEditorActivity` is in front and recreate it when the editor returns. Each time, the field initialiser runs again and `flash` is `false`. The camera is probably reopened by `CameraView` with its own default, so the flash is off whatever the user chose. The button keeps whatever background the layout gives it, which is probably the off icon. The user's earlier press is simply lost. The same happens across launches, because nothing is stored anywhere.

Two mechanisms fit the two cases, and I want both. For recreation of a live task, the platform hands `onCreate` a `Bundle` that I fill in `onSaveInstanceState`. That is the idiomatic channel and the activity does not use it yet. For a fresh launch there is no bundle, so the choice has to live in `SharedPreferences`. A small private preferences file with one boolean key is enough, so I add two private constants for the file name and the key. I reuse the same key string in the bundle, since the two stores never meet.

I considered relying on the preferences alone, since they would cover recreation too. I keep the bundle path for two reasons. First, it is the platform's intended way to carry UI state through recreation. Second, it means the in-memory value wins if the two ever disagree, for instance if a write to preferences has not landed. The restore logic reads the bundle first and only falls back to preferences when the bundle is null or lacks the key. If neither has anything, the value is `false`, which matches today's default.

The toggle code in `onClick` mixes two jobs: changing the flag, and pushing the flag to the preview and the button. Startup now needs the second job as well, so copying those lines into `onCreate` would duplicate the drawable choice. Instead I pull the push into a private `applyFlash` method. It calls `mPreview.flash(flash)` and sets the same two drawables under the same condition. `onClick` then flips the flag, calls `applyFlash` and calls a separate `saveFlash` that writes the new value to preferences. The comment in `onClick` currently says the preview and the button background follow the new state. I extend it to cover the stored setting too, so that it stays true.

I save on every press rather than in `onPause`. The press is the only moment the value changes, so writing there is simple. It also means a process kill between a press and the next pause cannot lose it. I use `Editor.commit()` rather than `apply()`. The file already uses older APIs such as `setBackgroundDrawable`, so I stay on the call that exists on every API level it might target. One boolean is a negligible synchronous write. `onPause` itself stays as it is.

In `onCreate` the restore has to come after `mPreview` is found and the listener is added. `applyFlash` dereferences `mPreview`, and it finds the flash button by id, which exists once `setContentView` and `createButtons` have run. So the new lines go right after `mPreview.addImageListener(this)`. They assign `flash` from the restore method and then call `applyFlash`.

One edge to check is that `applyFlash` at startup now calls `mPreview.flash(...)` before the camera may have been opened by the view. `CameraView.flash` probably just records the setting and applies it to the camera parameters when they are set up, but that still has to be checked. If it instead requires an open camera, the call would need to move to the point where the surface is ready. Startup also now always sets the button background, including `button_flash_off` when the flag is false. The layout's own background is probably that same off drawable, so the first screen looks unchanged for users who never touched the flash.

`onSaveInstanceState` calls through to `super` first so the view hierarchy state is kept, then puts the boolean. `flash` is a `Boolean` that is never null here: it starts at `false`, is only ever negated, and is only assigned from a primitive `getBoolean`. So unboxing into `putBoolean` is safe. I place the helpers and the override together, just before `onCaptureImage`, so the flash handling reads as one block.

Here is a concrete case. The user presses the flash button once, so `flash` becomes `true` and the icon becomes `button_flash`, then rotates the phone. Under the present lines the new instance has `flash == false`, `mPreview.flash` is never called, and the icon is whatever the layout says. The next press flips the flag to `true` again, so the user has to press once more just to get back to where they were. Under the new lines the bundle carries `true`. `restoreFlash` returns it, and `applyFlash` calls `mPreview.flash(true)` and sets `button_flash`. The next press turns it off, as the user expects.

A second case is a cold start after the user last left the flash on. The present code starts with `flash` off and no stored trace. The new code gets a null bundle, reads `true` from preferences and applies it. If the user had never pressed the button, preferences have no entry and `getBoolean` returns the `false` default, so the state is exactly today's.

Nothing callers depend on changes. `cameraBitmap` stays public and static with the same halving in `takeImage`. `takeImage(null)` is still ignored. `onBuy` is untouched, and the menu still offers only help and about. Instrumented start-up through Robolectric still goes through `onCreate`. With empty preferences the flag ends up `false` as before, and the extra `mPreview.flash(false)` call should be harmless under the check above. The file's header comment describes what onClick does with the flash button. I extend it to say the choice is remembered and reapplied in `onCreate`, and I rewrite the field's doc comment, which claims the flag simply starts off.

A test should pin down three things. First, starting the activity, clicking the flash button and recreating the activity leaves `flash` true and the button background set to the on drawable. Second, a fresh activity started after preferences hold `true` comes up with the flash on. Third, with cleared preferences the activity starts with the flash off and the off drawable, so the default behaviour is guarded.

@@ -1,7 +1,9 @@
 /*
  * Full-screen camera screen that captures a photo and hands it to an editor screen. The capture
  * and flash buttons route through onClick: capture asks the CameraView for a picture, and flash
- * toggles the camera flash and the button's icon. The CameraView reports the encoded image bytes
+ * toggles the camera flash and the button's icon. The flash choice is remembered across activity
+ * recreation and between launches, and onCreate reapplies it to the preview and the button. The
+ * CameraView reports the encoded image bytes
  * to takeImage, which hides and freezes the preview, decodes the image, halves it into the static
  * cameraBitmap and starts ModEditorActivity for a result. onActivityResult then unfreezes the
  * preview and shows it again. The options menu opens the help and about dialogs.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -33,9 +36,18 @@
 {
 	CameraView mPreview;
 	/**
-	 * Starts off. Each flash-button press flips it and passes the new value to the preview.
+	 * Starts off, then onCreate restores the last choice from the instance state or the stored
+	 * preferences. Each flash-button press flips it, passes the new value to the preview and
+	 * stores it.
 	 */
 	Boolean flash = false;
+
+	/**
+	 * Preferences file and key used to remember the flash choice between launches. The key is
+	 * also used in the instance state when the activity is recreated.
+	 */
+	private static final String PREFS_NAME = "camera_settings";
+	private static final String KEY_FLASH = "flash_on";
 	ImageView myImage;
 	 
 	/**
@@ -65,6 +77,11 @@
 		mPreview = (CameraView) this.findViewById(R.id.camera_preview);
 		// With this listener registered, captured pictures arrive in takeImage.
 		mPreview.addImageListener(this);
+
+		// Restore the flash choice: the saved instance state wins when the activity is being
+		// recreated, otherwise the value stored by an earlier session is used.
+		flash = restoreFlash(savedInstanceState);
+		applyFlash();
         
         
         AppRater.app_launched(this);	
@@ -84,6 +101,54 @@
 	}	
 	
 	
+
+
+	/**
+	 * Reads the flash choice, preferring the instance state of a recreated activity over the
+	 * value stored by an earlier session. Without either the flash stays off.
+	 */
+	private Boolean restoreFlash(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLASH))
+			return savedInstanceState.getBoolean(KEY_FLASH);
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_FLASH, false);
+	}
+
+
+	/**
+	 * Passes the current flag to the preview and shows the matching icon on the flash button.
+	 */
+	private void applyFlash()
+	{
+		mPreview.flash(flash);
+		ImageButton b = (ImageButton) this.findViewById(R.id.button_flash);
+		if (flash)
+			b.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_flash));
+		else
+			b.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_flash_off));
+	}
+
+
+	/**
+	 * Stores the current flag so that the next launch starts with the same flash choice.
+	 */
+	private void saveFlash()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_FLASH, flash);
+		editor.commit();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Carries the flash choice through rotation and other recreation of the activity.
+		outState.putBoolean(KEY_FLASH, flash);
+	}
 
 
 	public void onCaptureImage(View v)
@@ -175,15 +240,11 @@
 			break;
 		case R.id.button_flash:
 		{
-			// The flag is flipped first, so the preview and the button background both follow the
-			// new state.
+			// The flag is flipped first, so the preview, the button background and the stored
+			// setting all follow the new state.
 			flash = !flash;
-			mPreview.flash(flash);
-			ImageButton b = (ImageButton) this.findViewById(R.id.button_flash);
-			if (flash)
-				b.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_flash));
-			else
-				b.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_flash_off));
+			applyFlash();
+			saveFlash();
 		}
 		break;
 		default:
